The in-call screen's microphone and speaker controls are written out twice, with opposite senses. The microphone pair's "on" view shows when the microphone is *not* muted, while the speaker pair's "on" view shows when the speaker *is* on. Four separate tap handlers and two near-identical visibility blocks encode this. The screen's setup also runs as one long block that reads the call, fills the views and wires the controls all together.

I want each on/off control described once and the setup split into readable steps. Behaviour stays exactly as it is now, including for the video screen that builds on this one.

Today `ClickTabListener` does everything in one run. It creates `appSettings` and `audioManager` and looks up the views. It reads the token, room and name through `extra`, reads `userId` straight from the intent and reads `callType` from `callType1` in settings. Then it fills the name, call type, photo and status, and registers five click listeners. The status is a chained if/else that tests `Connected` and then `Picked` against "Yes". That method is also the extension point: `VideoActivity` overrides it and calls `super.ClickTabListener()` before adding its camera switch. Whatever I do, it has to stay public with the same name and keep doing all of this in the same order.

The real duplication is in the two audio controls. Each control is a pair of views, one shown and one gone. Tapping the shown view flips the state, and then `mute` or `speaker` sets the audio and swaps the visibility of the pair. The microphone side is inverted relative to the speaker side. `rl_microphoneon` is the view for a live microphone, so tapping it calls `mute(true)`, and `mute` shows `rl_microphoneon` when `muted` is false. The speaker side is direct: tapping `rl_speakeron` calls `speaker(false)`, and `speaker` shows `rl_speakeron` when `on` is true. The two visibility blocks are therefore the same pattern with the ternaries flipped. The four listeners follow the same shape with the booleans flipped. Anyone touching one control has to work out the inversion again to keep the other in line.

I want one notion of a control with an "on" view and an "off" view. Its rule is that tapping the "on" view sets the state to off, tapping the "off" view sets it to on, and the pair shows the "on" view exactly while the state is on. With that rule, the speaker maps directly onto `speaker`. The microphone maps onto `mute` with the argument negated, because "microphone on" means "not muted". The inversion is then stated in two places, the microphone's binding and `mute`, instead of being spread through four lambdas and two ternaries.

To express "a state setter" I need a tiny functional shape that takes a boolean. The obvious library candidate is `java.util.function.Consumer<Boolean>`. On Android it probably needs a newer API level than the app may support, and it would box the boolean. The file already uses lambdas, so a private nested interface with a single `set(boolean on)` method works with the existing style. I will call it `Toggle` rather than `Switch`, so it doesn't read like the framework widget.

The binding helper then takes the two views and a `Toggle`. The "on" view's listener calls `set(false)` and the "off" view's listener calls `set(true)`. A second helper, `showPair`, does the visibility: the "on" view is VISIBLE and the "off" view is GONE when the state is on, and the reverse otherwise. `mute` keeps its signature and its `setMicrophoneMute` call and passes `!muted` to `showPair`. `speaker` keeps `setSpeakerphoneOn` and passes `on` unchanged. Both helpers are static and private, since they touch only the views handed to them.

Now a trace through both versions. Take a tap on `rl_microphoneon`. Today that calls `mute(true)`, which mutes the microphone, sets `rl_microphoneon` to GONE and `rl_microphoneoff` to VISIBLE. Under the new wiring, the tap calls the microphone's `Toggle` with false, which runs `mute(!false)`, that is `mute(true)`. That mutes the microphone and calls `showPair(rl_microphoneon, rl_microphoneoff, false)`, again giving GONE and VISIBLE.

A tap on `rl_speakeroff` today calls `speaker(true)`, which turns the speakerphone on and shows `rl_speakeron`. Under the new wiring it calls `set(true)`, which goes to `speaker(true)` and `showPair(rl_speakeron, rl_speakeroff, true)`, with the same result. The other two taps are the mirror images and come out the same way.

For the setup, I split the long method into steps that match what it already does. `readCall` assigns `accessToken`, `room`, `name`, `userId` and `callType` exactly as now, and keeps the comment about where `callType1` comes from. `showCall` sets the name, the "<type> call" label and the Glide photo, then sets the status text. The status chain becomes `callStatus`, which returns the same three strings with the same precedence: `Connected` is checked first, then `Picked`, then the fallback "Calling…".

A small `isYes` reads a key from `appSettings` and compares it with "Yes" in the same direction as today. The receiver of `equals` is still the stored value. So if `getString` ever returned null, it would fail the same way it does now, and I am not adding a guard the task doesn't ask for. Take `Connected` = "No" and `Picked` = "Yes": today the first test fails, the second passes and the text is "Connecting…". In the new version `callStatus` returns "Connecting…" on its second check. With both set to "Yes", both versions show "Connected".

`ClickTabListener` itself keeps creating `appSettings` and `audioManager` and finding the views, in the same order as before. It then calls `readCall` and `showCall`, binds the two pairs, and keeps the hang-up listener on `rl_callend` as it is. The order of effects is unchanged: fields are read before any view is filled, and views are filled before any listener is registered.

The new steps must run after `appSettings` exists, because `readCall` and `callStatus` use it. Keeping the calls inside `ClickTabListener`, after its first line, guarantees that. The new methods are private. `VideoActivity` cannot override them and doesn't need to, because it hooks in through `ClickTabListener` and `layout`, both of which keep their names and visibility. The fields stay package-private under the same names, so a subclass reading `appSettings`, `audioManager`, `callType` or the views still finds them.

`onDestroy` also sets the microphone unmuted and the speakerphone off. I leave it as it is. It restores audio state while the screen is going away, and routing it through `mute` and `speaker` would also start changing view visibility during teardown. That is a behaviour change nobody asked for, and it buys nothing.

`videoCallDisconnect` and its callback are untouched. Their only connection to this work is that they use `userId` and `callType`, which `readCall` still assigns before any tap can happen. I considered folding the two error branches in the callback together. That would depend on the exact types of `messages` and `ApiError.SERVER_ERROR` lining up in a ternary, and I would rather not assume that.

A test should pin the four taps. Each one must leave `AudioManager` in the expected mute or speakerphone state and leave exactly one view of the pair visible, the right one. That covers the inversion on the microphone side in particular. A second test should set `Connected` and `Picked` in settings through all four combinations and check the status text. It should also start the screen once with the caller's keys (`TWILIO_ACCESS_TOKEN`, `roomID`, `name`) and once with the receiver's keys (`TOKEN`, `ROOM`, `NAME`), and confirm the name shown is the same either way. Running the video screen's existing setup over this confirms that the super call still does everything it did.

@@ -67,28 +67,44 @@
         rl_speakeron = findViewById(R.id.rl_speakeron);
         rl_speakeroff = findViewById(R.id.rl_speakeroff);
 
+        readCall();
+        showCall();
+
+        // the microphone pair is "on" while the microphone is live, that is while it is not muted
+        bindPair(rl_microphoneon, rl_microphoneoff, on -> mute(!on));
+        bindPair(rl_speakeron, rl_speakeroff, this::speaker);
+        findViewById(R.id.rl_callend).setOnClickListener(v -> videoCallDisconnect());
+    }
+
+    private void readCall() {
         accessToken = extra("TWILIO_ACCESS_TOKEN", "TOKEN");
         room = extra("roomID", "ROOM");
         name = extra("name", "NAME");
         userId = getIntent().getStringExtra("userId");
         // callType1 is written by the caller's chat screen and by the push that rang the receiver
         callType = appSettings.getString("callType1");
+    }
+
+    private void showCall() {
         txt_name.setText(name);
         txt_calltype.setText(callType + " call");
         Glide.with(this).load(getIntent().getStringExtra("photo")).into(img_callee);
-        if (appSettings.getString("Connected").equals("Yes")) {
-            txt_status.setText("Connected");
-        } else if (appSettings.getString("Picked").equals("Yes")) {
-            txt_status.setText("Connecting…");
-        } else {
-            txt_status.setText("Calling…");
+        txt_status.setText(callStatus());
+    }
+
+    // the state the call has reached, as kept in AppSettings; Connected wins over Picked
+    private String callStatus() {
+        if (isYes("Connected")) {
+            return "Connected";
         }
+        if (isYes("Picked")) {
+            return "Connecting…";
+        }
+        return "Calling…";
+    }
 
-        rl_microphoneon.setOnClickListener(v -> mute(true));
-        rl_microphoneoff.setOnClickListener(v -> mute(false));
-        rl_speakeron.setOnClickListener(v -> speaker(false));
-        rl_speakeroff.setOnClickListener(v -> speaker(true));
-        findViewById(R.id.rl_callend).setOnClickListener(v -> videoCallDisconnect());
+    private boolean isYes(String key) {
+        return appSettings.getString(key).equals("Yes");
     }
 
     // the caller's chat screen and the incoming-call screens name the same values differently
@@ -96,16 +112,30 @@
         return getIntent().hasExtra(callerKey) ? getIntent().getStringExtra(callerKey) : getIntent().getStringExtra(receiverKey);
     }
 
+    // an in-call control drawn as two views: the "on" view while the state is on, the "off" view otherwise
+    private interface Toggle {
+        void set(boolean on);
+    }
+
+    // tapping the shown view turns the state the other way
+    private static void bindPair(View onView, View offView, Toggle control) {
+        onView.setOnClickListener(v -> control.set(false));
+        offView.setOnClickListener(v -> control.set(true));
+    }
+
+    private static void showPair(View onView, View offView, boolean on) {
+        onView.setVisibility(on ? View.VISIBLE : View.GONE);
+        offView.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
     private void mute(boolean muted) {
         audioManager.setMicrophoneMute(muted);
-        rl_microphoneon.setVisibility(muted ? View.GONE : View.VISIBLE);
-        rl_microphoneoff.setVisibility(muted ? View.VISIBLE : View.GONE);
+        showPair(rl_microphoneon, rl_microphoneoff, !muted);
     }
 
     private void speaker(boolean on) {
         audioManager.setSpeakerphoneOn(on);
-        rl_speakeron.setVisibility(on ? View.VISIBLE : View.GONE);
-        rl_speakeroff.setVisibility(on ? View.GONE : View.VISIBLE);
+        showPair(rl_speakeron, rl_speakeroff, on);
     }
 
     // hang up: {userId, callType} like the incoming-call screens; the screen closes on 200
